The city picker's search has no way out except deleting the text by hand or tapping the small clear icon. The cancel button next to the search box does nothing when tapped. Pressing the back key while results are on screen closes the whole page instead of returning to the full list. The keyboard's search key does nothing useful, even when only one city is left.

Searching should be easy to leave and easy to finish. Cancel and back should return to the full list. The search key should pick a single remaining result. Dragging the results should get the keyboard out of the way. The rule for which city may be chosen must stay exactly as it is.

Right now the search area is wired in one direction only. setupViews looks up cancelSearchBtn right under the search box, next to the edit text and the clear button. Of the three, only the clear button and the edit text get listeners. The text watcher swaps the two containers, and the clear button empties the text and hides the keyboard. The cancel button is looked up and then left alone, so it looks tappable and does nothing. The class has no onBackPressed either, so the platform default applies: back finishes the activity, and no result has been set.

The caller in HomePageActivty starts this page for a result. A user who types a keyword, sees the results and presses back expecting the full list gets dropped back on the home page with nothing chosen. That is the biggest of the rough edges. The others are smaller. The soft keyboard's action key falls through to the default action handling, which only closes the keyboard. Scrolling the result list leaves the keyboard covering half of it.

I want one coherent search flow. Tapping cancel leaves the search, meaning the keyword is empty, the full list is back and the keyboard is hidden. While a keyword is typed, the back key does the same and does not close the page. Once the box is empty, back behaves as it always has. The search or done key picks the result when exactly one row is left, and otherwise just hides the keyboard. A drag on the result list hides the keyboard too.

The rule for choosing a city must not move at all. Only the text 上海 in a row's column_title returns a result: code 111 and the name under "city". Everything else gets the "目前该城市尚未开通" toast. That rule is currently written out twice, once in the mListView row listener and once in the mSearchListView row listener, identical apart from their comments. A third path into it, the keyboard's search key, is a reason to have it in exactly one place. I pull it into a private method that takes the row view, and build a single OnItemClickListener that both lists share.

For the search key I thought about reading the first item from searchCityAdapter, or matching the keyword against mCityList myself. Both would mean guessing at the adapter's item type or at how its filter matches pinyin and names. Neither is visible here, and a second matching rule could disagree with what the list shows. Instead I do what a tap would do. I take the single row the search list currently shows and hand it to performItemClick. That goes through the shared listener and reads the same column_title text a finger would have hit.

I only do this when getCount is exactly 1. With several rows there is no obvious choice. With zero there is nothing to choose. The filter publishes its results asynchronously, and the row may not be laid out yet if the key comes very fast, so a null child is simply ignored. The keyboard is hidden before the pick in every case, so the user can see the result list or the toast.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter, which arrives with a KeyEvent. The editor action callback sees both the down and the up of that key, so I act on ACTION_DOWN and swallow the up, or one press would pick twice. Any other action returns false, so the default handling, such as moving to the next field, stays.

Leaving the search and clearing it are close but not the same. The clear icon today sets searchKeywords to "", sets empty text, which fires the watcher into the full-list branch, and hides the keyboard. Its focus stays in the box so the user can type again. I keep exactly that as a clearSearchText helper and the clear button calls it. exitSearch does the same and then clears the focus, which is what cancel and back should mean. The keyboard-hiding call moves into its own helper with the same RESULT_UNCHANGED_SHOWN argument as before, because three places now need it.

The watcher's two branches set the same three visibilities in opposite directions. I fold them into one method taking a boolean, which the cancel and back paths rely on through the empty-text branch. The behaviour is the same: the empty branch shows allCityLayoutContainer and hides the search container and the clear button. The other branch hides the full list, shows the search container, the search list and the clear button, and then filters. Its comment gets the cancel button and back key added as ways to reach the empty branch.

onBackPressed checks the search box text rather than the containers' visibility. The text is what drives the containers through the watcher, and searchEditText is null only if setupViews never ran. In that case the default back behaviour is right anyway.

The title-bar back arrow keeps calling finish directly. It is an explicit "leave this page", and changing it is not asked for. While the keyboard is up, the system closes the keyboard on the first back before the activity sees anything. So the sequence with the keyboard open is: close keyboard, leave search, leave page.

The scroll listener goes only on mSearchListView, a plain ListView. PinnedHeaderListView very probably drives its pinned header from its own scroll callbacks, and replacing that listener could break the header, so the main list stays untouched. It reacts only to SCROLL_STATE_TOUCH_SCROLL, meaning a finger drag. A fling that continues afterwards or a programmatic setSelection does not touch the keyboard.

Two examples. Typing "sh" and pressing back today runs Activity's default, which finishes the page with no setResult, so the caller gets no city. With the new lines, the text becomes "", the watcher gets an empty string, the full list is visible again and the page stays. A second back finishes as before. For the search key: say the keyword leaves exactly one row showing 上海. Today the key only closes the keyboard. With the new lines, the keyboard is hidden and the row goes through the shared listener: "city" = "上海", code 111, finish. If the single row shows another city, the toast appears and the results stay. With two or more rows, only the keyboard closes.

Nothing a caller relies on changes. The result code, the extra name and the set of cities that produce a result are the same. onSelectClick and the hot-city buttons are untouched. The class header gets a sentence about leaving the search and the search key, and the comment above the search area notes where the cancel and key listeners live.

A test should pin down the following. Cancel with text empties it, shows the full list and leaves the page open. Back with text does the same, and back with an empty box finishes without a result. The search key with one 上海 row returns 111 with "上海", with one other row toasts and stays, and with zero or several rows does nothing but hide the keyboard. A hardware enter picks once, not twice. Tapping a row in either list still behaves exactly as before.

@@ -4,7 +4,9 @@
  * first start, loads and sorts all cities and builds the main adapter. It then runs setupViews,
  * which binds that adapter and the search, clear, index-bar and row listeners, and finally
  * setCity, which shows the saved current city. Typing in the search box swaps the full-list
- * container for a filtered search list. A result with code 111 and the name in the "city" extra
+ * container for a filtered search list; the cancel button or the back key leaves the search
+ * again, and the keyboard's search key picks the result when only one row is left. A result
+ * with code 111 and the name in the "city" extra
  * comes back only for the 上海 row or the tv_city_sh button; other choices get a toast and the page
  * stays open.
  */
@@ -20,10 +22,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -137,6 +142,19 @@
 			simpleToast.show();
 			break;
 		}
+	}
+
+	/**
+	 * While a keyword is typed, the back key first leaves the search and shows the full list
+	 * again; with an empty search box it closes the page without a result, as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchEditText != null && !TextUtils.isEmpty(searchEditText.getText())) {
+			exitSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -191,7 +209,7 @@
 			}
 		});
 
-		/* 初始化搜索区域，并添加文本变化监听器 */
+		/* 初始化搜索区域，并添加文本变化监听器；取消按钮和键盘搜索键的监听在清除按钮之后 */
 		View search_layout = findViewById(R.id.search_container);
 		cancelSearchBtn = (Button) search_layout
 				.findViewById(R.id.btn_cancel_search);
@@ -212,21 +230,15 @@
 				mSearchListView.setAdapter(searchCityAdapter);
 				mSearchListView.setTextFilterEnabled(true);
 
-				// Empty text, for example after the clear button, restores the full list and hides
-				// the search list and the clear button. Otherwise the search list is shown and
-				// filtered with the keyword, so typing "sh" filters the adapter with "sh".
+				// Empty text, for example after the clear button, the cancel button or the back
+				// key, restores the full list and hides the search list and the clear button.
+				// Otherwise the search list is shown and filtered with the keyword, so typing "sh"
+				// filters the adapter with "sh".
 				if (TextUtils.isEmpty(searchKeywords)) {
-					allCityLayoutContainer.setVisibility(View.VISIBLE);
-					searchCityLayoutContainer.setVisibility(View.GONE);
-					clearSearchBtn.setVisibility(View.GONE);
-
+					showSearchResults(false);
 				} else {
-					allCityLayoutContainer.setVisibility(View.GONE);
-					searchCityLayoutContainer.setVisibility(View.VISIBLE);
-					mSearchListView.setVisibility(View.VISIBLE);
-					clearSearchBtn.setVisibility(View.VISIBLE);
+					showSearchResults(true);
 					searchCityAdapter.getFilter().filter(searchKeywords);
-
 				}
 
 			}
@@ -245,14 +257,38 @@
 		/* 初始化清除关键字按钮 */
 		clearSearchBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Setting empty text fires the watcher above with an empty string, which switches
-				// back to the full list; the keyboard is hidden afterwards.
-				searchKeywords = "";
-				searchEditText.setText("");
-				mInputMethodManager.hideSoftInputFromWindow(
-						searchEditText.getWindowToken(),
-						InputMethodManager.RESULT_UNCHANGED_SHOWN);
-
+				// Only the keyword goes; the search box keeps its focus so that a new keyword can
+				// be typed straight away.
+				clearSearchText();
+			}
+		});
+
+		/* 取消搜索按钮：清空关键字、收起键盘并退出搜索 */
+		cancelSearchBtn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				exitSearch();
+			}
+		});
+
+		/* 键盘上的搜索键：只剩一个结果时直接选中 */
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search, done or go key and a hardware enter all land here.
+				// A hardware enter reports both its down and its up, so only the down acts.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideSoftKeyboard();
+				pickSingleSearchResult();
+				return true;
 			}
 		});
 
@@ -282,50 +318,31 @@
 			}
 		});
 
-		mListView.setOnItemClickListener(new OnItemClickListener() {
+		// Both lists share one row listener, so a row means the same thing whether it was tapped
+		// in the full list, in the search results or picked with the keyboard's search key.
+		OnItemClickListener cityRowListener = new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The city name is read from the tapped row's column_title view rather than looked
-				// up by position, and only the exact text 上海 returns a result.
-				TextView tv_city = ((TextView) view
-						.findViewById(R.id.column_title));
-
-				if (tv_city.getText().toString().equals("上海")) {
-					Intent intent = new Intent();
-					intent.putExtra("city", tv_city.getText().toString());
-					setResult(111, intent); // 使用setResult进行反馈，参数是：处理完成的状态码，返回的信息被包装在intent进行返回
-					finish();
-				} else {
-					SimpleToast simpleToast = new SimpleToast(
-							SelectCityAct.this, "目前该城市尚未开通");
-					simpleToast.setGravity(Gravity.CENTER, 0, 0);
-					simpleToast.show();
-				}
-
-			}
-
-		});
-
-		mSearchListView.setOnItemClickListener(new OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// Search rows are checked the same way by their displayed text, so a position in
-				// the filtered list never has to be mapped back to mCityList.
-				TextView tv_city = ((TextView) view
-						.findViewById(R.id.column_title));
-
-				if (tv_city.getText().toString().equals("上海")) {
-					Intent intent = new Intent();
-					intent.putExtra("city", tv_city.getText().toString());
-					setResult(111, intent); // 使用setResult进行反馈，参数是：处理完成的状态码，返回的信息被包装在intent进行返回
-					finish();
-				} else {
-					SimpleToast simpleToast = new SimpleToast(
-							SelectCityAct.this, "目前该城市尚未开通");
-					simpleToast.setGravity(Gravity.CENTER, 0, 0);
-					simpleToast.show();
-				}
+				onCityRowChosen(view);
+			}
+		};
+		mListView.setOnItemClickListener(cityRowListener);
+		mSearchListView.setOnItemClickListener(cityRowListener);
+
+		/* 拖动搜索结果时收起键盘 */
+		mSearchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finger drag hides the keyboard, so that more results fit on screen; the
+				// keyword and the results stay as they are.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSoftKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -334,6 +351,77 @@
 		allCityLayoutContainer = (FrameLayout) findViewById(R.id.city_content_container);
 		searchCityLayoutContainer = (FrameLayout) findViewById(R.id.search_content_container);
 
+	}
+
+	/**
+	 * Switches between the full city list and the search result list. The clear button follows
+	 * the search list, so it is only shown while there is a keyword to clear.
+	 */
+	private void showSearchResults(boolean show) {
+		allCityLayoutContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+		searchCityLayoutContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show) {
+			mSearchListView.setVisibility(View.VISIBLE);
+		}
+		clearSearchBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties the search box. Setting empty text fires the text watcher with an empty string,
+	 * which switches back to the full list; the keyboard is hidden afterwards.
+	 */
+	private void clearSearchText() {
+		searchKeywords = "";
+		searchEditText.setText("");
+		hideSoftKeyboard();
+	}
+
+	/**
+	 * Leaves the search completely: like clearing the text, but the search box also gives up its
+	 * focus, so the page looks as it did before the search started.
+	 */
+	private void exitSearch() {
+		clearSearchText();
+		searchEditText.clearFocus();
+	}
+
+	/**
+	 * Called from the keyboard's search key. With exactly one row in the search list, that row is
+	 * handled as if it had been tapped, so the usual 上海 check applies; with none or several rows
+	 * nothing is chosen and the results stay on screen. The filter publishes asynchronously, so a
+	 * row that is not laid out yet is left alone.
+	 */
+	private void pickSingleSearchResult() {
+		if (TextUtils.isEmpty(searchKeywords) || mSearchListView.getCount() != 1) {
+			return;
+		}
+		View row = mSearchListView.getChildAt(0);
+		if (row == null) {
+			return;
+		}
+		mSearchListView.performItemClick(row, 0,
+				mSearchListView.getItemIdAtPosition(0));
+	}
+
+	/**
+	 * Shared by the full list and the search list. The city name is read from the row's
+	 * column_title view rather than looked up by position, so a position in the filtered list
+	 * never has to be mapped back to mCityList, and only the exact text 上海 returns a result.
+	 */
+	private void onCityRowChosen(View row) {
+		TextView tv_city = ((TextView) row.findViewById(R.id.column_title));
+
+		if (tv_city.getText().toString().equals("上海")) {
+			Intent intent = new Intent();
+			intent.putExtra("city", tv_city.getText().toString());
+			setResult(111, intent); // 使用setResult进行反馈，参数是：处理完成的状态码，返回的信息被包装在intent进行返回
+			finish();
+		} else {
+			SimpleToast simpleToast = new SimpleToast(
+					SelectCityAct.this, "目前该城市尚未开通");
+			simpleToast.setGravity(Gravity.CENTER, 0, 0);
+			simpleToast.show();
+		}
 	}
 
 	private CityDB openCityDB() {
@@ -379,6 +467,16 @@
 		return new CityDB(this, path);
 	}
 
+	/**
+	 * Hides the soft keyboard that belongs to the search box, with the same flag the clear button
+	 * has always used.
+	 */
+	private void hideSoftKeyboard() {
+		mInputMethodManager.hideSoftInputFromWindow(
+				searchEditText.getWindowToken(),
+				InputMethodManager.RESULT_UNCHANGED_SHOWN);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
